The response handling for getChannels and apiShareCount is harder to read than it should be. getChannels repeats the same completion step in its success and error paths, and apiShareCount works out an error text that nobody uses. Simplify both handlers so each step appears once and has an effect. The callbacks that getChannels delivers, their order and texts, and what apiShareCount logs must stay the same.

In the getChannels handler, a 2xx response is logged and leads to onSuccess or onError depending on whether a body was parsed, while any other status leads to onError with the reason phrase or a fixed text. Both the success branch and the error branch then end with their own callback.onComplete(). The rule that completion always follows the outcome therefore has to be kept in two places, and a branch added later could easily miss it. The success branch also calls response.body() twice, and the error branch calls response.message() twice across an awkwardly wrapped condition.

The share count handler has a plainer problem. When the status is not 2xx, it computes errorMessage and then does nothing with it. That code suggests an error is being reported, when in fact it is dropped. Reporting it would be a change of behaviour, and the MainViewModel call passes only the content type and a context, so there is no callback to report to. Removing the unused branch and saying in the comment that other statuses are ignored is the honest simplification.

For getChannels I keep the outer isSuccessful check and move the single onComplete call after it. I considered merging the missing-body case with the non-2xx case, since both end in onError, but they must not share a text. A 204 has no parsed body and may well carry the reason phrase "No Content", yet today it produces onError(204, "unknown error."). A merged branch that prefers the reason phrase would change that text. A shared handler for all requests in the class is also tempting, because the others probably follow the same pattern, but that is a wider change and each of them would need checking first.

Some inputs confirm the equivalence. A 204 gives onError(204, "unknown error.") and then onComplete, both now and afterwards. A 404 with an empty reason phrase gives onError(404, "unknown error.") and then onComplete in both forms, and a 503 with "Service Unavailable" passes that phrase through unchanged. Using orEmpty() before ifEmpty keeps the present tolerance of a null message as well as an empty one. The body is still logged before onSuccess is called. If onSuccess or onError throws, onComplete is still not reached, just as today, because I add no finally block.

A test should use a recording callback and check the exact sequence for a 2xx with a body, a 204, a non-2xx with a phrase and a non-2xx without one, with exactly one onComplete at the end of each. For the share count, a non-2xx response should simply pass without logging anything or throwing. The comment about onComplete also has to be reworded, since it describes both branches ending with that call, and it should now explain why the call sits after them.

@@ -59,26 +59,23 @@
                 if (response.isSuccessful) {
                     // The body is serialised to JSON for the log on each success, so it is printed
                     // before the callback sees it.
-                    Logger.e(logtag, "data " + Gson().toJson(response.body()))
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    // Both branches end with onComplete after onSuccess or onError, so callers can
-                    // rely on it for teardown such as hiding progress.
-                    callback.onComplete()
+                    val body = response.body()
+                    Logger.e(logtag, "data " + Gson().toJson(body))
+                    if (body != null) {
+                        callback.onSuccess(body)
+                    } else {
+                        callback.onError(response.code(), "unknown error.")
+                    }
                 } else {
                     // response.message() is the HTTP reason phrase, which can be empty, for
                     // example under HTTP/2. In that case the fixed "unknown error." text is sent
                     // instead.
-                    val errorMessage = if (response.message()
-                            .isNullOrEmpty()
-                    ) "unknown error." else response.message()
-                    callback.onError(response.code(), errorMessage)
-                    callback.onComplete()
-                }
+                    val errorMessage = response.message().orEmpty().ifEmpty { "unknown error." }
+                    callback.onError(response.code(), errorMessage)
+                }
+                // onComplete follows onSuccess or onError whichever branch ran, so callers can
+                // rely on it for teardown such as hiding progress.
+                callback.onComplete()
             }
 
             // Transport failures and cancellations have no HTTP code, so they are reported as 500.
@@ -270,13 +267,10 @@
                 call: Call<ResShareCount>,
                 response: Response<ResShareCount>
             ) {
-                // On success the body is only logged.
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data " + Gson().toJson(response.body()))
-                } else {
-                    val errorMessage = if (response.message()
-                            .isNullOrEmpty()
-                    ) "unknown error." else response.message()
+                // On success the body is only logged. Any other status is ignored, because there
+                // is no callback to report it to.
+                if (response.isSuccessful) {
+                    Logger.e(logtag, "data " + Gson().toJson(response.body()))
                 }
             }
 
